The card body always attaches its pointer handler, so a screen that wants the same card without that gesture, for example while something else on the page should own the touch, has no way to ask for it. Let whoever builds the card content choose to leave the pointer handling out, with layout and content unaffected. Existing callers must keep the handler without changing anything.

Today modifierA always comes from g2.m0_2.a, which is given modifierC, the title string and the cached PointerHandler. No condition other than the aVar.O check around the whole composing branch surrounds that call, and none of the eight constructor arguments says whether the gesture is wanted. A caller can vary the lists, the callbacks and the states, but whatever it passes, the handler ends up on the card. What is missing is a choice made at construction and respected at the point where the modifier is put together.

The flag that already exists, $enabled, looks tempting, but it is the wrong one to reuse. The crosshair screen passes a value called allowed for it, so it already carries a meaning of its own. Hanging the pointer handler on it would take the gesture away from that screen whenever allowed is false, which nobody asks for. Handing in an empty list or a dummy state to neutralise the handler would be worse, because the handler would still be attached and the title state also goes to the content lambda. A separate boolean, $pointerEnabled, keeps the two questions apart. The eight-argument constructor stays and delegates with true, so the crosshair screen's call, which runs from tabs to dragOffset, still compiles and still gets the handler.

I only make the g2.m0_2.a call conditional, not the handler's construction and the aVar.h0 store just before it. The handler is cached across compositions, and composer storage of this kind probably depends on the same calls happening in the same order each time. Skipping them for one value of the flag could disturb whatever is cached after them when the flag flips. The price is one small unused object while pointer handling is off, which I accept. The g2.m0_2.a call takes no composer argument, so branching around it should be safe.

Take a title of "Dots". Under the present lines modifierA is the result of g2.m0_2.a(modifierC, "Dots", handler), whatever the caller would prefer. Under the new lines the eight-argument constructor gives the flag true and therefore exactly that same result. With the nine-argument constructor and false, modifierA is modifierC itself: the sizing it carries is kept and neither the title nor the handler is attached to it. The padding values of 16 and 14 set up right afterwards do not depend on the flag. The class comment describes the modifier as built with g2.m0_2.a, so it needs a sentence for the case where that call is left out.

A test should pin down that the eight-argument constructor leaves $pointerEnabled true, and that with false the card composes without reacting to the gesture while its content still shows. It should also recompose from true to false and back, to confirm that the cached values survive. One case still has to be checked: if the flag turns off in the middle of a gesture, $valueState probably keeps its last value, since nothing here resets it. I leave that to the caller, who owns that state and decides when to switch.

@@ -2,7 +2,9 @@
  * Composes a card body in a v.u0_2 scope: a modifier built with g2.m0_2.a, then a call to s1.a.b
  * whose content lambda comes from the lines, config and callbacks. g2.m0_2.a receives the current
  * title from $titleState along with a PointerHandler. That handler and the ActivityResultLambda
- * are cached across compositions and rebuilt only when their checked inputs change.
+ * are cached across compositions and rebuilt only when their checked inputs change. When
+ * $pointerEnabled is false, g2.m0_2.a is left out and the card gets the plain modifier, without
+ * the title key or the handler.
  */
 package com.veltevan.master;
 
@@ -20,8 +22,17 @@
     public final q6.a $onClick;
     public final w0.x0_2 $titleState;
     public final w0.c1_2 $valueState;
+    public final boolean $pointerEnabled;
 
+    // Keeps the pointer handler attached.
     public TitledCardContent(List list, AbstractList list2, CrosshairConfig crosshairConfig, boolean z6, q6.l_2 function1, q6.a function0, w0.x0_2 mutableState, w0.c1_2 valueState) {
+        this(list, list2, crosshairConfig, z6, function1, function0, mutableState, valueState, true);
+    }
+
+    // pointerEnabled decides only whether the PointerHandler is attached to the card. It is
+    // separate from z6, which goes to the content lambda.
+    public TitledCardContent(List list, AbstractList list2, CrosshairConfig crosshairConfig, boolean z6, q6.l_2 function1, q6.a function0, w0.x0_2 mutableState, w0.c1_2 valueState, boolean pointerEnabled) {
+        this.$pointerEnabled = pointerEnabled;
         this.$lines = list;
         this.$extraLines = list2;
         this.$config = crosshairConfig;
@@ -61,7 +72,12 @@
                 objL = new PointerHandler(lines, this.$valueState, titleState);
                 aVar.h0(objL);
             }
-            m1.q_2 modifierA = g2.m0_2.a(modifierC, str, (PointerInputEventHandler) objL);
+            // The handler is cached above in either case, so the composer calls keep their order
+            // when $pointerEnabled flips. Only attaching it is optional.
+            m1.q_2 modifierA = modifierC;
+            if (this.$pointerEnabled) {
+                modifierA = g2.m0_2.a(modifierC, str, (PointerInputEventHandler) objL);
+            }
             float f = 16;
             float f4 = 14;
             // 16 and 14 fill the four padding arguments alternately, and both spacing values are
